When this user record is rebuilt from a Parcel, the code that reads it gives no hint which field each value belongs to. Several neighbouring reads look exactly alike, so checking them against the write order means counting positions, and a slip between two fields of the same type would compile unnoticed. The comments also claim that every nullable value is preceded by a presence flag, which is untrue for the strings. Please make the reading side self-explanatory and the comments accurate. The parcel layout and the rebuilt values must stay exactly as they are.

The reading half of this class is one constructor call with fourteen bare expressions. Three consecutive parcel.readString() calls fill avatar, genderCode and genderName, two more fill name and phone, and two identical flag-then-int conditionals sit side by side for requiredChangePin and needConfirm. Nothing on those lines says which is which. To review them I have to hold the constructor's parameter list next to the call and count, and since neighbouring slots share a type the compiler cannot help if I miscount.

The comments have a related fault. The one above writeToParcel says that nullable values are preceded by a presence flag. That holds for appConfig, where a 0 or a 1 is written first, but avatar, genderCode and genderName go straight to writeString with no flag. The reading side agrees with the writes, calling readString() with no conditional. Someone who trusts the comment and adds a flag check for a string on one side only would push every later read off by one int.

I want the constructor call to name each parameter. The names then stand next to the reads, and a wrong or misspelt one fails to compile. The point to be careful about is evaluation order: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. As long as I list them in the same sequence as today, the reads hit the parcel in the same sequence. That also means reordering the list, which looks harmless once names are present, would change what is read when, so the comments have to say so on both sides.

I considered small helpers for the nullable boolean and nullable int reads, because the conditional repeats. They would shorten the lines but still leave a column of anonymous values, which is the actual complaint. Trailing comments with field names would label the reads, yet nothing would keep them true. Reading into local variables first would work, at the cost of stating every field twice. Named arguments give the label and the compiler check together, with no new function and no change to the types involved.

Take a parcel whose leading values are the int 0, then the strings "a.png", "F" and "Female". The present lines produce appConfig = null, avatar = "a.png", genderCode = "F" and genderName = "Female", and the named version produces the same four. For the requiredChangePin slot, the ints 1 then 0 give false and a single 0 gives null, in both versions. The difference lies in what a reader sees: genderCode = parcel.readString() can be compared directly with parcel.writeString(genderCode).

Naming does not make the two sides independent. If someone swapped the writes of genderCode and genderName, the same parcel would still come back with the two values exchanged, names or no names. So the warning about order stays in writeToParcel and becomes more explicit: a name decides where a value goes, not when it is read. The header comment also has to move along, because it describes the values as landing in positional arguments, and that stops being true.

Callers should notice nothing. CallbackLambda casts a captured object to CheckUserResponse and AppointmentDetailFragment takes one from AppGlobals.userInfo; neither depends on how the Creator spells its constructor call. The bytes written are untouched as well, since on the writing side only comments move. ParcelHelper.writeBoolean and its integer counterpart probably write the flag followed by the value, which is what the conditionals already expect, and I am not altering that expectation.

A test worth having is a round trip that uses a different value in every field, especially among the adjacent strings, so that any exchange shows up. needConfirm and requiredChangePin should hold opposite values in one case and null in another, to pin all three states. A case with avatar and genderName null but genderCode set would confirm that null strings need no flag. Checking that the parcel is fully consumed afterwards would catch a missing read at the end, after mustUpdateProfile.

@@ -1,8 +1,8 @@
 /*
  * Flattens a user record, with optional config, confirmation, prescription and profile flags, into
  * an Android Parcel and rebuilds it from one. writeToParcel emits fields in a fixed order, and the
- * nested Creator reads them back in that same order straight into the constructor's positional
- * arguments. The CREATOR companion field is how the framework reaches that Creator.
+ * nested Creator reads them back in that same order, naming the constructor parameter that each
+ * value goes to. The CREATOR companion field is how the framework reaches that Creator.
  */
 package vn.fenmelio.velsaren.model
 
@@ -27,16 +27,19 @@
     val mustUpdateProfile: Boolean?
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Nullable values other than strings are preceded by a presence flag (0 = null, 1 = value
+    // follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order of writes here must match the argument order in Creator.createFromParcel
-        // exactly; changing one side only shifts every later read onto the wrong field.
+        // The order of writes here must match the order of the named arguments in
+        // Creator.createFromParcel exactly. A name decides where a value goes, not when it is
+        // read, so changing one side only still shifts every later read onto the wrong field.
         if (appConfig == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             appConfig.writeToParcel(parcel, flags)
         }
+        // Strings get no presence flag, even when nullable: writeString records a null itself.
         parcel.writeString(avatar)
         parcel.writeString(genderCode)
         parcel.writeString(genderName)
@@ -93,21 +96,23 @@
         override fun createFromParcel(parcel: Parcel): CheckUserResponse {
             // Each conditional reads the flag first and reads the value only when the flag is
             // nonzero; for example, ints 1 then 0 yield requiredChangePin = false.
+            // Named arguments are evaluated in the order listed here, so this list must keep the
+            // order of the writes in writeToParcel.
             return CheckUserResponse(
-                if (parcel.readInt() == 0) null else AppConfig.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else ConfirmInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NewPrescription.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                appConfig = if (parcel.readInt() == 0) null else AppConfig.CREATOR.createFromParcel(parcel),
+                avatar = parcel.readString(),
+                genderCode = parcel.readString(),
+                genderName = parcel.readString(),
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                phone = parcel.readString(),
+                requiredChangePin = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                needConfirm = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                confirm = if (parcel.readInt() == 0) null else ConfirmInfo.CREATOR.createFromParcel(parcel),
+                prescription = if (parcel.readInt() == 0) null else NewPrescription.CREATOR.createFromParcel(parcel),
+                userCubeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                dob = parcel.readString(),
+                mustUpdateProfile = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
             )
         }
 
